In the list editor, tapping the close icon or pressing back throws away everything the user has typed, added or deleted, without any question. One stray tap can lose a long list that was edited by hand. When the rows differ from the list the editor opened with, closing or going back should first ask whether to discard the changes, and the user must be able to return to the editor with the rows intact. If nothing has changed, leaving should stay immediate. Callers should still receive a cancelled result when the user discards.

The click listener on `ivClose` does two things today: it calls `setResult(Activity.RESULT_CANCELED)` and then `finish()`. Nothing between the tap and those calls looks at `data`, so the cost of a tap is the same whether the user has changed nothing or has just filled in fifty rows. System back is the second way out, and since the default back handling of an activity ends in `finish()` with a cancelled result, it probably loses work in the same way.

The root cause is that the activity has no notion of "changed". `initData` reads the string array from the intent into `arr`, clears `data` and turns each string into an `EditItem`. From then on `data` is the working list, and no separate copy of the starting texts is kept under a name of its own. To ask a sensible question on the way out, I need that starting point and a comparison.

I considered a dirty flag that is set whenever a row is added, deleted or typed into. It has two drawbacks. Every place that touches `data` would have to remember to set it, and typing probably happens inside the adapter, which I do not want to change for this. A flag also stays set when the user types a letter and deletes it again, so the editor would ask about changes that no longer exist.

Comparing lists avoids both drawbacks. I keep `originalTexts`, filled from `arr` in `initData`, and compare it with `data.map { it.editStr }` at the moment the user leaves. Kotlin list equality compares size, order and each string, which is what matters for an ordered list of strings. With at most about a thousand rows, one pass per tap costs nothing noticeable.

Take an editor opened with ["a", "b"] where the user adds a third row and types "c". With the present listener, a tap on the close icon sets `RESULT_CANCELED` and finishes at once, and "c" is gone. With the new check, the comparison is ["a", "b", "c"] against ["a", "b"], which differ, so the dialog opens and the listener returns before `setResult`. Choosing to keep editing leaves `data` at three rows.

Now take the same editor where the user changes "b" to "bx" and then back to "b". Both lists are ["a", "b"], `hasUnsavedChanges` returns false, and the tap runs `setResult` and `finish()` just as it does now. An editor opened without an array is similar: `arr` is null, `originalTexts` is an empty list, and an untouched editor closes immediately. A single blank row in that case does count as a change, because the list is then one entry long.

The count field needs some care. A number typed into `etNumbers` is probably applied to the rows only when the field loses focus, and tapping an icon in touch mode does not necessarily move focus. Without extra handling, a user who has typed 20 into the field and taps close would be compared on the old row count, and the editor would leave silently. So the check first calls `updateListContentByNumbersEditText()` while `etNumbers` has focus, and compares afterwards. I call that method directly rather than clearing focus, because moving focus may trigger further layout work that has no bearing on the question.

For back, I override `onBackPressed` and call `super.onBackPressed()` whenever there is nothing to ask about. That keeps the default behaviour on the unchanged path and needs no additional API from the activity library. A callback on the back dispatcher would also work, but it would have to be enabled and disabled as the rows change, which brings back the bookkeeping I rejected with the flag. When the keyboard is open, the system normally uses the first back press to close it, so the question appears only on the press that would really leave.

Close and back share one method, `checkUnsavedChanges`, which returns true when the dialog has taken over, and both callers return early on true. Putting the question inside `finish()` would look tempting because it is a single choke point, but the confirm button should leave through `finish()` too, and a user who has just saved must not be asked about discarding. Guarding the two ways out that lose work is more precise.

The dialog itself is the appcompat `AlertDialog`, which comes from the same library as `AppCompatActivity`, so there is no new dependency. The positive button repeats the two calls of the close path, `setResult(Activity.RESULT_CANCELED)` and `finish()`. The negative button has a null listener and merely dismisses. Touching outside or pressing back on the dialog also dismisses it, which is the safe reading of an ambiguous gesture: the user stays in the editor.

Some details surround the dialog. I hide the soft keyboard before showing it, so that the question is not squeezed above the keys. A separate dialog window can bring the system bars back on a full-screen activity, so on dismissal I call `CMToolsAppUtils.hideSystemUI(this)`, unless the activity is finishing or destroyed. Whether that restores the bars in the same way on every Android version still has to be checked on devices. A fast double tap could also request the dialog twice, so `showDiscardDialog` does nothing while one is showing.

If the system destroys the activity while the question is open, the dialog's window would leak. `onDestroy` already releases the keyboard layout listener, so dismissing `discardDialog` belongs next to that call and ahead of `super.onDestroy()`. The dismiss callback may be delivered after destruction, which is why it also tests `isDestroyed` before it touches the window.

For callers nothing changes in the contract. `startActivity` is called from the two JavaScript API classes, its parameters stay as they are, and discarding still yields `RESULT_CANCELED`. What they can notice is only that a cancelled result arrives after the user has answered, and that a user who returns to the editor may end up confirming instead. One thing I want to check is the adapter: if it rewrites `editStr` while binding, for example by cutting long text, an untouched list would count as changed.

A test should pin down the comparison first: an unchanged list, a text edited and restored, a changed row, an added blank row, a deleted row and two swapped texts, where only the first two leave without a question. On top of that, a UI test should cover both close and back, verify that keeping on editing preserves the rows, verify that discarding gives `RESULT_CANCELED`, and type a new count without leaving the field before tapping close. Confirm should finish without a question in every one of those states.

@@ -24,6 +24,7 @@
 import android.view.WindowManager
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.core.view.ViewCompat
@@ -91,6 +92,17 @@
      * during that scroll. It is reset to false once scrolling goes idle.
      */
     var stillShowAddBtn = false
+    /**
+     * Row texts as the caller passed them, taken in initData. hasUnsavedChanges compares the
+     * current rows with this list, so an edit that is typed and then undone does not count as a
+     * change.
+     */
+    private var originalTexts: List<String> = emptyList()
+    /**
+     * The discard question while it is on screen, otherwise null. onDestroy dismisses it so that
+     * its window does not outlive the activity.
+     */
+    private var discardDialog: AlertDialog? = null
 
     lateinit var binding: ToolsdkActivityEditListElementsBinding
 
@@ -163,6 +175,69 @@
         overridePendingTransition(0, R.anim.toolsdk_exit_bottom)
     }
 
+    /**
+     * Back leaves the editor without returning the rows, like the close icon, so it asks the same
+     * question first when there are unsaved changes.
+     */
+    override fun onBackPressed() {
+        if (checkUnsavedChanges()) return
+        super.onBackPressed()
+    }
+
+    /**
+     * Returns true, after showing the discard question, if leaving now would lose changes. Callers
+     * return early on true; the dialog then decides whether the editor closes.
+     */
+    private fun checkUnsavedChanges(): Boolean {
+        // A count that is still being typed has not reached the rows yet. It is applied first, so
+        // that it takes part in the comparison.
+        if (binding.etNumbers.hasFocus()) {
+            updateListContentByNumbersEditText()
+        }
+        if (!hasUnsavedChanges()) {
+            return false
+        }
+        KeyboardUtils.hideSoftInput(binding.root)
+        showDiscardDialog()
+        return true
+    }
+
+    /**
+     * Compares number, order and text of the rows with what the editor was opened with. A blank
+     * row that was added counts as a change, because confirm would return it.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        return data.map { it.editStr } != originalTexts
+    }
+
+    /**
+     * Only the discard button closes the editor. Touching outside the dialog or pressing back on
+     * it returns to the rows, just like the button to continue editing.
+     */
+    private fun showDiscardDialog() {
+        // A fast double tap can get here twice before the dialog covers the close icon.
+        if (discardDialog?.isShowing == true) {
+            return
+        }
+        discardDialog = AlertDialog.Builder(this)
+            .setTitle("放弃本次修改？")
+            .setMessage("列表有未保存的修改，关闭后将丢失")
+            .setPositiveButton("放弃") { _, _ ->
+                setResult(Activity.RESULT_CANCELED)
+                finish()
+            }
+            .setNegativeButton("继续编辑", null)
+            .setOnDismissListener {
+                discardDialog = null
+                // The dialog window can bring the system bars back, so they are hidden again when
+                // the user stays in the editor.
+                if (!isFinishing && !isDestroyed) {
+                    CMToolsAppUtils.hideSystemUI(this)
+                }
+            }
+            .show()
+    }
+
     fun fullScreen() {
         // Uses legacy flags to lay the content out under the status bar and hide that bar.
         this.window?.decorView?.systemUiVisibility =
@@ -254,6 +329,8 @@
 
     fun initClickListener() {
         binding.ivClose.setOnClickListener {
+            // With unsaved changes the dialog takes over and sets the result itself.
+            if (checkUnsavedChanges()) return@setOnClickListener
             setResult(Activity.RESULT_CANCELED)
             finish()
         }
@@ -386,6 +463,8 @@
     fun initData() {
         val arr = intent.getStringArrayExtra("data")
         data.clear()
+        // Kept apart from `data`, which changes in place while the user edits.
+        originalTexts = arr?.toList() ?: emptyList()
         arr?.forEach {
             data.add(EditItem(it))
         }
@@ -696,6 +775,8 @@
         // Removes the layout listener added by registerSoftInputChangedListener before the
         // activity is torn down.
         KeyboardUtils.removeLayoutChangeListener(window.decorView, binding.root)
+        // The discard question may still be open when the system destroys the activity.
+        discardDialog?.dismiss()
         super.onDestroy()
     }
 
